A promo row with six or more days left cannot be drawn when the promo has no start date: binding it throws and takes the list down. A promo with no end date is still presented as a from-to range. Such rows should bind normally and state only the dates the promo really has, with no validity text when there is no end date. Rows with both dates keep their text.

When expiredTimeValue is 6 or more, the row always shows the valid_from_to text, and it builds that text from promo.validFrom!! and promo.validTo. The assertion throws a NullPointerException as soon as validFrom is null, so one incomplete promo stops the binding of its row, and probably brings down the screen that holds the list. The same branch also receives every promo without a validTo, because its value is Long.MAX_VALUE. In that case null goes straight into DateUtils.formatDateOnly, and whatever comes back or is thrown, a range without an end is not a meaningful text.

Both gaps have one cause: the branch treats a large day count as proof that both dates exist, although the count says nothing about validFrom, and Long.MAX_VALUE means precisely that validTo is missing. I therefore want to decide on the dates themselves. With both present, the range stays as it is. With only validTo, the row can still truthfully say how long the promo is valid, using valid_until with the date from formatDateOnly. With no validTo, I hide validText, whether or not validFrom is set, since a promo that never runs out has no end to announce.

I considered substituting an empty string for a missing date, but that would leave a sentence with a hole in it. Catching the exception around the formatting would be worse, because it would also swallow real formatting faults. A dedicated text for a start date alone would need a new translated string, and that goes beyond making the row safe to bind.

Hiding the text has a consequence for recycled rows. A view that last displayed a promo without validTo would carry its hidden state into the next promo. The color is already restored on every bind for the same reason, so I make validText visible at that point too, before the day count is examined. That way no later case depends on remembering to show it, and only the missing-validTo case hides it again. The comment on the day values also has to change, because six or more no longer always means the from-to range.

Take a promo whose value is 11 and whose validFrom is null: today the bind throws, and afterwards the row shows valid_until with the formatted validTo in the default color. A promo with a validFrom but a null validTo has the value Long.MAX_VALUE: today it goes through valid_from_to with a null end, and afterwards validText is hidden. Tests should pin down both of these, a promo with neither date, and an unchanged range when both dates are set. One more should rebind a view from a promo without validTo to one that expires within a day, and check that the text is visible again.

@@ -93,10 +93,13 @@
         // The default color is restored on every bind, because only the one-day case turns the
         // text red and a recycled view would otherwise keep that red.
         viewHolder.validText.setTextColor(ContextCompat.getColor(context, R.color.text))
+        // Visibility is restored for the same reason: a promo without validTo hides the text, and
+        // a recycled view would otherwise stay hidden.
+        viewHolder.validText.show()
         // Values below 6 are -1 for expired or 1 to 5 days left; 0 cannot occur because any
         // non-negative diff gives at least 1. For example, 30 hours left gives 2 and shows
-        // valid_in with "2". Six or more, including Long.MAX_VALUE when there is no validTo, uses
-        // the from-to range.
+        // valid_in with "2". Six or more, including Long.MAX_VALUE when there is no validTo, says
+        // nothing about which dates are set, so the text there depends on the dates themselves.
         if (expiredTimeValue < 6) {
             // The value is already known to be below 6 here, so toInt loses nothing.
             when (expiredTimeValue.toInt()) {
@@ -127,10 +130,24 @@
                 }
             }
         } else {
-            viewHolder.validText.show()
-            viewHolder.validText.text = String.format(
-                context.getString(R.string.valid_from_to), DateUtils.formatDateOnly(promo.validFrom!!), DateUtils.formatDateOnly(promo.validTo)
-            )
+            val validFrom = promo.validFrom
+            val validTo = promo.validTo
+            if (validTo == null) {
+                // The promo never runs out, so there is no end date to state.
+                viewHolder.validText.hide()
+            } else if (validFrom == null) {
+                // Without a start date only the end of the range can be stated.
+                viewHolder.validText.text = String.format(
+                    context.getString(R.string.valid_until),
+                    DateUtils.formatDateOnly(validTo)
+                )
+            } else {
+                viewHolder.validText.text = String.format(
+                    context.getString(R.string.valid_from_to),
+                    DateUtils.formatDateOnly(validFrom),
+                    DateUtils.formatDateOnly(validTo)
+                )
+            }
         }
 
         //Set promo Icon
